The match screen fetches the score header and the list of live streams exactly once, when it opens. During a match the score never moves, and streams that go online after the screen was opened never show up unless the user leaves and comes back. I want the header and the stream list to keep themselves current while the screen is in front. Refreshing should stop while the app is in the background and catch up on return. A refresh must never break an open stream picker. It must never leave a playing video without a way to close it from the menu.

Today onCreate reads mid and the optional MatchBean from the intent, fills the header from the bean if there is one, and then, only when mid is positive, starts GetMatchTask and GetLiveTVTask once. GetMatchTask refills the header when the "list" array holds exactly one match. GetLiveTVTask replaces liveBeanList with the "data" array and calls invalidateOptionsMenu so that onPrepareOptionsMenu can offer "videoLive". Nothing runs these tasks again. For a screen whose whole point is a match that is being played, a header fetched once goes stale within minutes. Streams are also often published only shortly before kick-off, so someone who opens the screen early never sees the video menu item.

What I want is a repeating refresh of both tasks while the activity is resumed. I will use a plain android.os.Handler with a Runnable that runs one refresh and then schedules the next. The refresh is posted on the main thread, and WorkTask takes care of the background part as it does today. Each completed fetch still ends in fillViews or invalidateOptionsMenu on the main thread, exactly as now. I fix the interval at sixty seconds in a constant. That is frequent enough for a score, and it is gentle on the server for a screen that may stay open for the whole match.

The code itself suggests a couple of other approaches. One is to reschedule from each task's onSuccess, but then a single failed request silently ends polling for the rest of the visit. Another is to poll only while the match is "in progress". The only status text the class knows is "未开赛", and I do not want the schedule to rest on a status string I cannot verify. A fixed timer that stops when the screen leaves the foreground is simpler and cannot get stuck. If a request takes longer than the interval, two tasks of the same kind may overlap. That is harmless, because each onSuccess only overwrites the header or the list with whatever it received.

The lifecycle hooks carry the schedule. The first fetch stays in onCreate, moved into a small helper that records the time of the fetch with SystemClock.elapsedRealtime and then starts both tasks. The helper does nothing when mid is not positive or the activity is finishing. A new onResume asks for the next refresh. The scheduling helper computes the delay as the interval minus the time since the last fetch, clamped at zero. onPause removes the pending callback next to its existing pauseVideo call, and onDestroy removes it again before releasing the player. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or shorten the wait.

Here is what this gives for a few concrete cases. When the screen opens with mid 42, onCreate fetches at time T and the onResume that follows schedules the next fetch at T plus 60000 ms. If the user switches away at T plus 20 s and returns at T plus 5 min, the elapsed 300000 ms exceed the interval. The delay clamps to 0, so the header and streams update right away and then every minute after. If the user returns at T plus 20 s instead, the delay is 40000 ms, and no extra request is made just because the screen came back. Under the present lines, both cases leave the header exactly as it was at T.

The launch overload that takes a MatchBean puts no mid in the intent, so mid reads 0. The helper's guard keeps that path as it is today: the header comes only from the bean and no task ever runs, now or on any timer tick. The scheduling helper also returns early for a non-positive mid, so no Runnable is ever posted for such a screen.

Repeated refreshes expose a real hazard in the stream picker. onOptionsItemSelected builds the dialog from getGridItems, which walks liveBeanList, and onItemClick later indexes liveBeanList by the clicked position. Once the list can be replaced while the dialog is open, the user may tap the third source of a list that now has two entries, which throws. A worse case is that the tap silently plays a different stream than the one labelled. So the menu handler keeps a copy of the list at the moment it opens the dialog. getGridItems builds the entries from that copy, and onItemClick resolves the position against the same copy. It also ignores a position outside the copy's range instead of failing.

The second hazard is in onPrepareOptionsMenu. When liveBeanList is empty it hides both "videoLive" and "exit", whatever the player's state. With refreshes, a stream can be playing when the server stops listing any streams. Under the present lines, the refresh after that hides "exit" and leaves the visible player with no menu item to close it. Only the home button still reaches hideVideo through onHomeClick.

I rewrite the menu rule so that "exit" follows the player's visibility alone, and "videoLive" shows only when the player is hidden and the list is not empty. For the three combinations that already worked, the result is unchanged. A non-empty list with the player shown gives exit visible and videoLive hidden. A non-empty list with the player hidden gives videoLive visible and exit hidden. An empty list with the player hidden gives both hidden. The only difference is the empty list with the player shown, where "exit" now stays visible.

A few comments become false and need mending. The class comment says onCreate starts the two tasks. It should say they repeat while the screen is in front and pause in the background. The onItemClick comment claims the position indexes liveBeanList directly. The getGridItems javadoc says a dialog position equals a liveBeanList index. The GetLiveTVTask comment only speaks of showing "videoLive", when a refresh can now also hide it.

Callers are untouched by all this. Both launch methods keep their signatures and extras, so the deep-link, news and JS-interface paths behave as before. Tab building, tabIndex and the header formatting in fillViews are left as they stand. Calling fillViews every minute with the same data just sets the same texts and URIs again. The image library should recognise an unchanged URI and skip a reload, though that is probably so rather than certain.

One thing I deliberately do not do is stop a playing video or touch the player on refresh. A refresh only changes the header and liveBeanList, and the player keeps the URL it was given. A stream that vanishes from the list therefore keeps playing until the user exits it. That matches how the player behaves today when the list never changes.

For tests, with a Robolectric setup like the existing match screen test, I would pin down five things. Opening with a positive mid issues one pair of requests, and advancing the main looper by sixty seconds issues another. Pausing the activity and advancing the looper issues none. Resuming after more than the interval issues one immediately. Opening with only a MatchBean issues none at any point. A menu test should show the player, empty liveBeanList, and assert that "exit" remains visible. A click test should open the picker, replace liveBeanList with a shorter list, and confirm that clicking the last original position still opens the stream that was labelled there.

@@ -4,7 +4,9 @@
  * through either launch method, with a match id or a serialized MatchBean, and a tab name that
  * tabIndex turns into a starting position. When a positive id is present, onCreate starts two
  * background tasks. One refills the header from the server. The other loads the stream list that
- * decides which menu items onPrepareOptionsMenu shows. Picking a stream either plays it in the
+ * decides which menu items onPrepareOptionsMenu shows. Both tasks run again at a fixed interval
+ * while the screen is in front; the schedule stops in onPause and catches up in onResume.
+ * Picking a stream either plays it in the
  * player or opens a web view, and hideVideo, onPause, onHomeClick and onDestroy pause, hide or
  * release that player.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -80,6 +84,33 @@
     MatchBean matchBean;
 
     /**
+     * How long to wait between two refreshes of the header and the stream list while the screen is
+     * in front.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    // Runs one refresh and queues the next one, so the refresh keeps repeating until onPause or
+    // onDestroy removes it.
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshMatch();
+            scheduleRefresh();
+        }
+
+    };
+
+    // elapsedRealtime of the last refresh, 0 before the first one.
+    private long lastRefreshTime = 0L;
+
+    // The streams the open picker dialog was built from. A refresh may replace liveBeanList while
+    // the dialog is showing, so clicks are resolved against this copy instead.
+    private List<TVLiveBean> dialogBeanList = new ArrayList<>();
+
+    /**
      * Starts the activity with only an id, so mid is set and both loading tasks run in onCreate.
      */
     public static void launch(Activity activity, int mid, String tab) {
@@ -145,11 +176,9 @@
             e.printStackTrace();
         }
 
-        // Both fetches need a real id. A match passed without an id skips them.
-        if (mid > 0) {
-            new GetMatchTask(this).execute();
-            new GetLiveTVTask().execute();
-        }
+        // Both fetches need a real id. A match passed without an id skips them, now and on every
+        // later refresh. The following ones are scheduled from onResume.
+        refreshMatch();
 
     }
 
@@ -194,22 +223,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // No streams hides both items. Otherwise the player's visibility picks one of the two:
-        // "exit" while it is shown, "videoLive" while it is hidden.
-        if (liveBeanList.size() > 0) {
-            if (jCVideoPlayerStandard.getVisibility() == View.VISIBLE) {
-                menu.findItem(R.id.videoLive).setVisible(false);
-                menu.findItem(R.id.exit).setVisible(true);
-            }
-            else {
-                menu.findItem(R.id.videoLive).setVisible(true);
-                menu.findItem(R.id.exit).setVisible(false);
-            }
-        }
-        else {
-            menu.findItem(R.id.videoLive).setVisible(false);
-            menu.findItem(R.id.exit).setVisible(false);
-        }
+        // "exit" follows the player alone, so a refresh that empties the stream list cannot leave a
+        // visible player without a way to close it. "videoLive" is offered only while the player is
+        // hidden and at least one stream is loaded.
+        boolean videoShowing = isVideoShowing();
+        menu.findItem(R.id.exit).setVisible(videoShowing);
+        menu.findItem(R.id.videoLive).setVisible(!videoShowing && liveBeanList.size() > 0);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -217,8 +236,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.videoLive) {
-            // Lists the loaded streams by source. The choice comes back through onItemClick.
-            DialogHelper.showGridDialog(this, getGridItems(), this);
+            // Lists the loaded streams by source. The choice comes back through onItemClick. The
+            // list is copied so that a refresh while the dialog is open cannot shift its entries.
+            dialogBeanList = new ArrayList<>(liveBeanList);
+            DialogHelper.showGridDialog(this, getGridItems(dialogBeanList), this);
         }
         else if (item.getItemId() == R.id.exit) {
             hideVideo();
@@ -232,9 +253,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // position indexes liveBeanList directly, because getGridItems builds the dialog entries in the
-        // same order.
-        TVLiveBean liveBean = liveBeanList.get(position);
+        // position indexes the copy the open dialog was built from, because getGridItems builds the
+        // dialog entries in the same order. liveBeanList may have been replaced by a refresh since.
+        if (position < 0 || position >= dialogBeanList.size()) {
+            return;
+        }
+        TVLiveBean liveBean = dialogBeanList.get(position);
 
         // Link type 2 is played in the embedded player. Every other type opens its link in a web
         // view.
@@ -298,32 +322,77 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the refresh schedule up again. If the screen was away longer than the interval, the
+        // header and streams are fetched right away.
+        scheduleRefresh();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops playback when the activity leaves the foreground. The player keeps its visibility.
         pauseVideo();
+        // No refreshes while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private boolean isVideoShowing() {
         return jCVideoPlayerStandard.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fetches the header and the stream list once. Does nothing without a real id or once the
+     * screen is finishing.
+     */
+    private void refreshMatch() {
+        if (mid <= 0 || isFinishing()) {
+            return;
+        }
+
+        lastRefreshTime = SystemClock.elapsedRealtime();
+
+        new GetMatchTask(this).execute();
+        new GetLiveTVTask().execute();
+    }
+
+    /**
+     * Queues the next refresh, replacing any queued one. The delay is what is left of the interval
+     * since the last refresh, never less than 0. Example: 20 seconds after a refresh the delay is
+     * 40 seconds; five minutes after it the refresh runs at once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (mid <= 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        long delay = Math.max(0L, REFRESH_INTERVAL - elapsed);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // No refresh may start after the screen is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         // Frees the player library's media resources after the screen is gone.
         JCVideoPlayer.releaseAllVideos();
     }
 
     /**
-     * One entry per stream, labelled with its source, in list order, so a dialog position equals a
-     * liveBeanList index.
-     */
-    private List<DialogHelper.GridItemInfo> getGridItems() {
+     * One entry per stream, labelled with its source, in list order, so a dialog position equals an
+     * index in the given list.
+     */
+    private List<DialogHelper.GridItemInfo> getGridItems(List<TVLiveBean> beans) {
         List<DialogHelper.GridItemInfo> items = new ArrayList<>();
 
-        for (TVLiveBean liveBean : liveBeanList) {
+        for (TVLiveBean liveBean : beans) {
             items.add(new DialogHelper.GridItemInfo(liveBean.getSource()));
         }
 
@@ -374,7 +443,8 @@
             // Replaces the whole stream list with the "data" array.
             liveBeanList = FastJsonUtils.getBeanList(s, "data", TVLiveBean.class);
 
-            // Lets the menu show "videoLive" now that streams may exist.
+            // Lets the menu show "videoLive" now that streams may exist, or hide it when a refresh
+            // finds none any more.
             invalidateOptionsMenu();
         }
 
